Once the device registers with the push service, the server learns which account the device's token belongs to, and it never hears about later changes. If the push account is bound after registration, for example when a user logs in after the app has started, the success callback does nothing. The server keeps the old account until the next registration. The same happens when an account is unbound. Account bind and unbind results should keep the server's token-to-account link in step, and should be logged like the tag results are. An unregistered device should not be posted again.

Today the only point where the device is posted to the server is `onRegisterResult`. On a zero error code it builds a `PhoneDeviceInfo` from the registration result. It takes the token and access id from the result and sets the account to the SDK account. If `AppCache` holds a user with a non-empty username, it overwrites the account with that username. It then hands the record to `PushMessageDeal.registerDevice`. After that, `onSetAccountResult` and `onDeleteAccountResult` are empty bodies. Once the SDK reports that the device is now known under a different account, the server is not told and keeps whatever account went with the registration.

The cause is plain from the structure. The account callbacks carry only an error code and an account name, not the token. The registration result is used once and then dropped, so no later callback has anything to build a device record from. The class comment even states that the class keeps no state.

Here is a concrete case. The app starts with no cached user and the SDK account is empty. Registration succeeds and the server receives the token with an empty account. The user then logs in and the app binds the push account "u1001". `onSetAccountResult` is called with errorCode 0 and accountName "u1001", and nothing happens. The server still maps the token to an empty account. Under the new code, the same bind posts the token again with account "u1001". If "u1001" is unbound afterwards, `onDeleteAccountResult` with errorCode 0 posts the token back with the empty SDK account from registration. Today that unbind also does nothing.

To make that possible I need to remember the last successful `XGPushRegisterResult`. I keep it in a static field rather than an instance field. The SDK delivers these callbacks through a broadcast receiver, and the platform probably creates a fresh receiver object for each broadcast, so an instance field would be empty by the time an account callback arrives. I mark the field volatile because callbacks may be delivered on different threads. Each callback copies the field into a local before checking it for null, so a concurrent unregister cannot clear it between the check and the use.

I also remember the account sent with the last post, for two reasons. A bind for the account the server already has should not cause a redundant post. For example, registration may already have used the cached username "u1001", and then the app binds "u1001". More importantly, an unbind should only fall back to the SDK account when the account being removed is the one the server currently holds. If the app unbinds some other account, posting the SDK account would overwrite a correct mapping. So the unbind check compares accountName against the last posted account. It also skips the post when the SDK's own registration account equals the unbound name, since that post would change nothing.

The record building currently sits inline in `onRegisterResult`. Now three callbacks need the same token, access id and fixed device type with different accounts. So I move the construction into one private static helper that takes the registration result and the chosen account. The helper also records the posted account and calls `PushMessageDeal.registerDevice`. That keeps the fixed device type "0" in one place and guarantees the remembered account always matches what was actually sent.

In `onRegisterResult`, the account resolution stays exactly as before. It starts from `message.getAccount()` and switches to the cached username only when the user is non-null and the username is non-empty. The difference is that the resolved value is computed into a local first, and the setter is called once instead of twice when a cached username exists. `PhoneDeviceInfo` is a plain data object, so the record that reaches the server is identical. The registration result is stored before posting. The success and failure log texts stay as they are.

The account callbacks get the same shape as the tag callbacks. They return on a null context, build a text that quotes the account name and mark success or failure with the error code, and log it under the shared tag. On failure nothing is posted, because the SDK has not changed its binding. On a successful bind the helper runs only when three things hold: a registration result is remembered, the account name is non-empty, and the name differs from the last posted account. Binding an empty name is not something the server should link a token to, and `StringUtils.isNotEmpty` is already the check the file uses for usernames.

Unregistering needs care. After a successful unregister the token is no longer valid. If a late bind callback then posted the old token again, the server would hold a dead token tied to a live account. So on a zero error code in `onUnregisterResult` I clear both remembered values. A failed unregister leaves them alone, since the token still works. A failed registration also leaves them alone, which keeps an earlier good registration usable.

I considered reading the token through an SDK configuration call inside the account callbacks instead of remembering the registration result. The file does not use any such call today, and the registration result already carries the token and access id in exactly the form the server record needs. I also considered re-posting from the login screen instead. That would spread the server-sync rule across other classes, when the SDK's own success callback is the moment the binding actually changes.

Some edge cases follow. A bind that succeeds before registration has completed finds no remembered result and posts nothing. This is fine, because the registration that follows resolves the cached username as it always has. A second registration, for example after a token refresh, replaces the remembered result and the posted account, so later binds use the new token. Two binds in a row for "u1001" post once. Binding "u1001" then "u2002" posts twice. Unbinding "u1001" after that posts nothing, because the server holds "u2002".

The unchanged parts remain untouched. The attribute and tag-query callbacks stay empty, the tag results are still only logged, and message, show and click handling are untouched. The class comment has to be updated, because it currently says the class keeps no state, that unregister results are only logged, and that the account callbacks do nothing. None of that will be true afterwards.

A test should drive sequences of callbacks and inspect what reaches `PushMessageDeal.registerDevice`. It should cover registration then bind, with a second post carrying the bound account. It should cover bind with the already-posted account, with no post, and bind after a successful unregister, also with no post. It should check that unbinding the posted account reverts to the SDK account and that unbinding some other account posts nothing. Non-zero error codes on either account callback must never post. The registration-only path must still send the cached username when one exists.

@@ -1,10 +1,13 @@
 /*
  * Receives push SDK callbacks and forwards the ones the app acts on to PushMessageDeal. A
- * successful registration builds a PhoneDeviceInfo and posts it to the server. Silent text
- * messages are handed off for command handling, shown notifications are checked for data to
- * refresh, and clicked notifications open the matching screen. Unregister and tag results are only
- * logged, and the account, attribute and tag-query callbacks do nothing. The class keeps no state;
- * the only shared data it reads is the logged-in user cached in AppCache.
+ * successful registration builds a PhoneDeviceInfo and posts it to the server, and later
+ * successful account binds and unbinds post it again so the server's link between token and
+ * account follows them. Silent text messages are handed off for command handling, shown
+ * notifications are checked for data to refresh, and clicked notifications open the matching
+ * screen. A successful unregister forgets the registration so its token is not posted again. Tag
+ * results are only logged, and the attribute and tag-query callbacks do nothing. The only state the
+ * class keeps is the last successful registration result and the account last posted with it; the
+ * other shared data it reads is the logged-in user cached in AppCache.
  */
 package com.calnoren.saas.mvp.message.receiver;
 
@@ -33,6 +36,19 @@
      */
     public static final String TAG = "HomeHelper.TPushReceiver";
 
+    /**
+     * Last successful registration result, kept so that the account callbacks, which carry no
+     * token, can post the device again. Static because the SDK may deliver each callback to a new
+     * receiver instance. Cleared when the device unregisters.
+     */
+    private static volatile XGPushRegisterResult lastRegisterResult;
+
+    /**
+     * Account sent with the last device post, or null when nothing has been posted for the current
+     * registration.
+     */
+    private static volatile String lastPostedAccount;
+
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
         if (context == null) {
@@ -43,6 +59,9 @@
         String text = "";
         if (errorCode == 0) {
             text = "反注册成功";
+            // The token is no longer valid, so the account callbacks must not post it again.
+            lastRegisterResult = null;
+            lastPostedAccount = null;
         } else {
             text = "反注册失败" + errorCode;
         }
@@ -99,29 +118,40 @@
         String text = "";
         if (errorCode == 0) {
             text = message + "注册成功";
-            // Device record for the server; the account starts as the one the SDK reports, and the
-            // device type is fixed.
-            PhoneDeviceInfo info = new PhoneDeviceInfo();
-            info.setToken(message.getToken());
-            info.setAccessId(Long.toString(message.getAccessId()));
-            info.setAccount(message.getAccount());
-            info.setDeviceType(new Byte("0"));
-
-            // When a user is cached with a non-empty username, that username replaces the SDK
-            // account, so the server links the token to the app user. With no cached user, or a
-            // blank username, the SDK account stays.
+            // Remembered so later account binds and unbinds can post this token again.
+            lastRegisterResult = message;
+
+            // The account starts as the one the SDK reports. When a user is cached with a
+            // non-empty username, that username replaces the SDK account, so the server links the
+            // token to the app user. With no cached user, or a blank username, the SDK account
+            // stays.
+            String account = message.getAccount();
             User loginUser = AppCache.getInstance().getUser();
             if (loginUser != null && StringUtils.isNotEmpty(loginUser.getUsername())) {
-                info.setAccount(loginUser.getUsername());
+                account = loginUser.getUsername();
             }
 
-            // The server's answer is handled by the callback inside
-            // PushMessageDeal.registerDevice; the log line below does not depend on it.
-            PushMessageDeal.registerDevice(info);
+            // The log line below does not depend on the server's answer.
+            postDevice(message, account);
         } else {
             text = message + "注册失败，错误码：" + errorCode;
         }
         Log.d(TAG, text);
+    }
+
+    /**
+     * Builds the device record for the server from a registration result and posts it with the
+     * given account; the device type is fixed. The server's answer is handled by the callback
+     * inside PushMessageDeal.registerDevice.
+     */
+    private static void postDevice(XGPushRegisterResult result, String account) {
+        PhoneDeviceInfo info = new PhoneDeviceInfo();
+        info.setToken(result.getToken());
+        info.setAccessId(Long.toString(result.getAccessId()));
+        info.setAccount(account);
+        info.setDeviceType(new Byte("0"));
+        lastPostedAccount = account;
+        PushMessageDeal.registerDevice(info);
     }
 
     @Override
@@ -160,10 +190,44 @@
 
     @Override
     public void onSetAccountResult(Context context, int errorCode, String accountName) {
+        if (context == null) {
+            return;
+        }
+        String text = "";
+        if (errorCode == 0) {
+            text = "\"" + accountName + "\"绑定成功";
+            // The SDK now knows the device under this account; tell the server as well, unless
+            // there is no registration yet or the server already has this account for the token.
+            XGPushRegisterResult result = lastRegisterResult;
+            if (result != null && StringUtils.isNotEmpty(accountName)
+                    && !accountName.equals(lastPostedAccount)) {
+                postDevice(result, accountName);
+            }
+        } else {
+            text = "\"" + accountName + "\"绑定失败,错误码：" + errorCode;
+        }
+        Log.d(TAG, text);
     }
 
     @Override
     public void onDeleteAccountResult(Context context, int errorCode, String accountName) {
+        if (context == null) {
+            return;
+        }
+        String text = "";
+        if (errorCode == 0) {
+            text = "\"" + accountName + "\"解绑成功";
+            // Only fall back when the server still holds the account that was just unbound; the
+            // token then goes back to the account the SDK reported at registration.
+            XGPushRegisterResult result = lastRegisterResult;
+            if (result != null && accountName != null && accountName.equals(lastPostedAccount)
+                    && !accountName.equals(result.getAccount())) {
+                postDevice(result, result.getAccount());
+            }
+        } else {
+            text = "\"" + accountName + "\"解绑失败,错误码：" + errorCode;
+        }
+        Log.d(TAG, text);
     }
 
     @Override
